The fill tool takes far more working memory than a fill needs. Every tap sets aside room for every pixel of the picture to be waiting at once, even when the touched region is small or plain, so on a large canvas one tap costs tens of megabytes on top of the result itself. The fill also handles each pixel singly, with several steps per pixel. Please make the working list follow the shape of the region, not the size of the picture, and keep the per-pixel work light. The filled area must stay exactly the same.

The fill today is a plain four-neighbour flood. `push` checks `seen` and `close`, marks the pixel and puts its index on `stack`; the loop pops one index, writes `color` into `result`, and offers the left, right, upper and lower neighbours. It is correct, and the comment explains why it cannot overflow: an index goes on at most once, so an `IntArray` with one slot per pixel always suffices. That guarantee is also the weakness, because the array has to be allocated whole before the first pixel is looked at.

The figures are easy to work out. For a picture of 4000 by 3000, `stack` is twelve million ints, about 48 MB, beside another 48 MB for `result` and roughly 12 MB for `seen`. `result` is the product of the fill and `seen` is cheap, but the stack is pure scratch space. A tap inside a tiny closed shape pays for it just as a tap on an empty canvas does, and on a phone an allocation of that size is one that can plausibly fail.

I could keep the per-pixel walk and merely let the stack grow on demand. That helps tiny regions, but a wide open area still queues many single pixels, because every pop can add several neighbours. The better unit is the horizontal run: pop one pixel, extend left and right as far as the row allows, fill the whole stretch, and remember only one pixel for each fillable stretch in the rows above and below. The stack then holds run starts, and their number depends on how broken up the region is.

Take a picture 4 wide and 3 high in a single colour, touched at column 1, row 1, which is index 5. The present loop pops 5 and pushes 4, 6, 1 and 9, then goes on pixel by pixel through all twelve. With runs, 5 extends to 4..7, and the scans of 0..3 and 8..11 push just 0 and 8. Popping 8 fills 8..11 and finds the row above already seen; popping 0 fills 0..3. Three pops cover the same twelve pixels.

The old overflow argument no longer holds, since marking happens when a run is filled and not when it is pushed. Consider a 3 by 3 picture with only the centre, index 4, in a different colour, touched at index 0. Run 0..2 pushes 3 and 5. Popping 5 pushes 8, and popping 8 fills 6..8 and finds 3 still unfilled above it, so 3 goes on a second time. The loop therefore has to skip a popped index that is already in `seen`, and `push` has to double the array when it is full. I start it at 256 entries, which is 1 KB.

The region itself must not move. A filled run always reaches as far as the row and the tolerance allow, so two separate runs in one row never touch, and scanning exactly the columns from `left` to `right` in the adjacent rows matches four-connection: diagonal contact still does not leak. The row ends come from `start % width`, which preserves the present protection against wrapping. The upper row is scanned only if `left >= width` and the lower one only if `right + width < pixels.size`, the same tests as now, applied to a run. The start pixel goes on without a check, which is safe because its difference from itself is zero.

I considered dropping `seen` and reading `result` instead, with non-zero meaning filled. But `color` is just an int passed in, and nothing in the loop rules out 0. With 0 a filled run would look unfilled and neighbouring rows would push each other for ever. The boolean array stays.

Runs have a price: a pixel may be compared once from a neighbouring row and again when its own run is extended, so `close` is called more often than now. At present it walks a stepped range through `sumOf` with a lambda for each comparison, which is heavy for the innermost test. I turn it into a plain loop over the same shifts and return at once when both colours are equal, probably the commonest case in a flat area. The sum and the limit are the same: red off by 30 and green off by 40 still gives 70, over 64, so that pixel is refused.

`FillTool` is constructed in `PaintFragment` and in `PaintEngineTest`, which touches at 20, 20 and keeps the bitmap it is handed; neither needs to change. Worth pinning down through that callback are a ring around one differing pixel, two areas that meet only at a corner, a region touching both side edges without wrapping, and a comb with more than 256 teeth entered from its spine so that the stack has to grow. A fill with colour 0 should finish and come back fully transparent.

@@ -1,8 +1,8 @@
 /*
- * Flood-fills from the lift point on a copy of the merged picture's pixels, using an explicit
- * stack instead of recursion. Pixels joined by edges and close in colour to the start pixel get
- * the fill colour; all others stay transparent. The result goes out as a new bitmap, and no layer
- * is touched here.
+ * Flood-fills from the lift point on a copy of the merged picture's pixels, one horizontal run at
+ * a time, using an explicit stack instead of recursion. Pixels joined by edges and close in colour
+ * to the start pixel get the fill colour; all others stay transparent. The result goes out as a
+ * new bitmap, and no layer is touched here.
  */
 package tools
 
@@ -39,6 +39,8 @@
 
     companion object {
         private const val TOLERANCE = 64
+        /** How many waiting runs the stack has room for before it first grows. */
+        private const val INITIAL_STACK = 256
 
         /**
          * The 4-connected region around ([x], [y]) of pixels within [TOLERANCE] (summed over the
@@ -48,27 +50,39 @@
             val target = pixels[y * width + x]
             val result = IntArray(pixels.size)
             val seen = BooleanArray(pixels.size)
-            // Each index is pushed at most once, because seen is set on push, so a stack the size
-            // of the picture cannot overflow.
-            val stack = IntArray(pixels.size)
+            // Holds one pixel of each run still to fill. A run can be pushed from several
+            // neighbours before it is filled, because seen is set only on filling.
+            var stack = IntArray(INITIAL_STACK)
             var top = 0
+            fun fillable(index: Int) = !seen[index] && close(pixels[index], target)
             fun push(index: Int) {
-                if (!seen[index] && close(pixels[index], target)) {
-                    seen[index] = true
-                    stack[top++] = index
+                if (top == stack.size) stack = stack.copyOf(top * 2)
+                stack[top++] = index
+            }
+            // Pushes the first pixel of each fillable run within from..to, a stretch of one row.
+            fun pushRuns(from: Int, to: Int) {
+                var inRun = false
+                for (index in from..to) {
+                    val fits = fillable(index)
+                    if (fits && !inRun) push(index)
+                    inRun = fits
                 }
             }
             push(y * width + x)
             while (top > 0) {
-                val index = stack[--top]
-                result[index] = color
-                // Left and right neighbours are skipped at row ends, so the fill does not wrap
-                // onto the adjacent row.
-                val column = index % width
-                if (column > 0) push(index - 1)
-                if (column < width - 1) push(index + 1)
-                if (index >= width) push(index - width)
-                if (index + width < pixels.size) push(index + width)
+                val start = stack[--top]
+                if (seen[start]) continue
+                // The run stops at the row ends, so the fill does not wrap onto the adjacent row.
+                val rowStart = start - start % width
+                val rowEnd = rowStart + width - 1
+                var left = start
+                while (left > rowStart && fillable(left - 1)) left--
+                var right = start
+                while (right < rowEnd && fillable(right + 1)) right++
+                result.fill(color, left, right + 1)
+                seen.fill(true, left, right + 1)
+                if (left >= width) pushRuns(left - width, right - width)
+                if (right + width < pixels.size) pushRuns(left + width, right + width)
             }
             return result
         }
@@ -77,7 +91,13 @@
          * Sums the absolute differences of all four channels, alpha included: red off by 30 and
          * green off by 40 gives 70, which is over the tolerance, so that pixel is not filled.
          */
-        private fun close(a: Int, b: Int) =
-            (0..24 step 8).sumOf { abs((a ushr it and 0xFF) - (b ushr it and 0xFF)) } <= TOLERANCE
+        private fun close(a: Int, b: Int): Boolean {
+            if (a == b) return true
+            var difference = 0
+            for (shift in 0..24 step 8) {
+                difference += abs((a ushr shift and 0xFF) - (b ushr shift and 0xFF))
+            }
+            return difference <= TOLERANCE
+        }
     }
 }
